In the order status timeline, only the newest entry shows whether it failed. Once a later status follows an expired, cancelled or rejected step, that step fades to the same grey circle and grey text as every ordinary past step. Make failed past steps stand out, with a red circle and dark status text, so users can spot where an order went wrong. The newest entry and ordinary past steps should look as they do now.

The row styling already knows whether an entry failed. updateStatusIcon treats the statuses EXPIRED, BAD and CANCELLED as failures, and also any entry whose computed text is order_history_completed_rejected. That knowledge is only used when the entry is first in the list, where it picks ic_failure over ic_checkmark. For every later entry the flag is worked out and then ignored: both coloured branches of colorId require isFirstIndex, so the result is 0, and the status text colour depends on isFirstIndex alone. A failed step therefore becomes indistinguishable from a normal one as soon as something newer sits above it, unless the user reads each label.

I want to keep the visual language the timeline already has. Giving older failures the ic_failure icon would be the obvious alternative, but that icon marks the current state, and two of them in one timeline would blur which row is the latest. Keeping the circle and tinting it with red_e4002b, which is already used here, marks the step without competing with the top row. For the text, I let a failed past step keep black_0f1822, the colour the first row's status uses, and leave its date in gray_a8a8a8 so the row still reads as history.

Both the icon and the text styling now need the same answer, so the failure rule has to live in one place instead of being a local inside updateStatusIcon. I move it into hasFailed, and the computed resource lookup into getComputedTextId, because the completed check needs that value as well. The lookup then runs more than once for each row whose status is not EXPIRED, BAD or CANCELLED. It is probably a plain mapping from status and order fields to a resource, so I accept that rather than pass the value through every helper. The list of failing statuses stays exactly as it is.

Take an entry with status CANCELLED in second position. Today its colorId is 0 and its status text is gray_a8a8a8; afterwards colorId is red_e4002b and the status text is black_0f1822, with the date still gray_a8a8a8. The same entry in first position gives ic_failure, colorId 0 and black_0f1822 both before and after, because the new tint branch requires !isFirstIndex. A past entry that matches none of the failure conditions still ends at 0 with grey text.

OrderStatusDialog creates the adapter without arguments, and that keeps working; its timeline simply picks up the new look. The header comment says all later entries are grey, so it has to change too. A test should bind a list with a failed entry below a newer one and check the tint and both text colours, repeat it for the rejected-completion case, which is recognised by its computed text and not by its status, and check that a failed first entry stays untinted. It should also rebind one holder from a failed past entry to an ordinary one, to confirm that no red is left behind.

@@ -2,7 +2,8 @@
  * Draws order status history as a vertical timeline, one row per entry, diffed with
  * OrderStatusHistory.DIFF_UTIL. bind sets the status and date text, then four helpers style the
  * row by where the entry sits in currentList. The first entry gets the check or failure icon and
- * darker text, while later entries get a grey circle and grey text. Every entry but the last shows
+ * darker text, while later entries get a grey circle and grey text, except that a later entry that
+ * failed gets a red circle and keeps the dark status text. Every entry but the last shows
  * the connecting dash and the larger bottom guideline. Because each helper finds the position by
  * looking the entry up in currentList, the styling depends on the list last submitted.
  */
@@ -39,11 +40,10 @@
             })
         }
 
-        private fun updateStatusIcon(history: OrderStatusHistory){
-            val isFirstIndex = currentList.isFirstIndex(history)
-            // This textId is computed from the status and order fields and is separate from
-            // history.textId, which bind uses for the label.
-            val textId = history.status.getOrderStatusResId(
+        // This text id is computed from the status and order fields and is separate from
+        // history.textId, which bind uses for the label.
+        private fun getComputedTextId(history: OrderStatusHistory) =
+            history.status.getOrderStatusResId(
                 history.orderType,
                 history.paymentType,
                 true,
@@ -51,14 +51,21 @@
                 history.deliveryStatus,
                 history.deliveryType
             )
-            // An entry counts as failed by its status string, or when the computed text is the
-            // rejected-completion resource; for example, status CANCELLED on the first row gives
-            // ic_failure.
-            val isFailed = history.status == "EXPIRED" ||
+
+        // An entry counts as failed by its status string, or when the computed text is the
+        // rejected-completion resource; for example, status CANCELLED gives ic_failure on the
+        // first row and a red circle on any later row.
+        private fun hasFailed(history: OrderStatusHistory): Boolean {
+            return history.status == "EXPIRED" ||
                     history.status == "BAD" ||
                     history.status == "CANCELLED" ||
-                    textId == R.string.order_history_completed_rejected
-            val isCompleted = textId == R.string.orderdetailpnp_completed_paid_noncdcollapsed_status_completed
+                    getComputedTextId(history) == R.string.order_history_completed_rejected
+        }
+
+        private fun updateStatusIcon(history: OrderStatusHistory){
+            val isFirstIndex = currentList.isFirstIndex(history)
+            val isFailed = hasFailed(history)
+            val isCompleted = getComputedTextId(history) == R.string.orderdetailpnp_completed_paid_noncdcollapsed_status_completed
             val icon = if (isFirstIndex){
                 if(isFailed) { R.drawable.ic_failure } else { R.drawable.ic_checkmark }
             } else {
@@ -69,6 +76,9 @@
             val colorId = if(isFirstIndex && isCompleted) {
                 R.color.green_27ae60
             } else if(isFirstIndex && icon == R.drawable.ic_checkmark) {
+                R.color.red_e4002b
+            } else if(!isFirstIndex && isFailed) {
+                // A failed past step keeps the circle but is tinted to stand out.
                 R.color.red_e4002b
             } else {
                 0
@@ -90,7 +100,9 @@
 
         private fun updateTextColors(history: OrderStatusHistory) {
             val isFirstIndex = currentList.isFirstIndex(history)
-            val statusTextColor = if (isFirstIndex) R.color.black_0f1822 else R.color.gray_a8a8a8
+            // Failed past steps keep the dark status text; their date is still greyed out.
+            val isHighlighted = isFirstIndex || hasFailed(history)
+            val statusTextColor = if (isHighlighted) R.color.black_0f1822 else R.color.gray_a8a8a8
             val dateTextColor = if (isFirstIndex) R.color.gray_4d4d4d else R.color.gray_a8a8a8
 
             binding.textStatus.setTextColor(itemView.context.getContextColor(statusTextColor))
